The permission dialog fixes its description line and its list of permissions when it is constructed. After that there is no way to change the text, to swap the list, to add one more permission, or even to read back what it shows. A caller that wants to reuse one dialog, for example to ask for a second permission right after the first, must build and show a new one. The dialog should allow the description and the listed permissions to be replaced or extended at any time, before or after it is shown, with the visible content kept in step, and should let callers read back the current description and list.

Today the dialog takes its description and permission list in one of two constructors and keeps them in the private fields description and permissonAlerts. Nothing else writes to those fields. onCreate builds an anonymous EasyRecyclerViewAdapter typed on PermissionAlertViewHolder and PermissonAlert from permissonAlerts, sets it on recyclerView, and calls setText on mTvDescription with the description. The adapter lives only in a local variable, so once onCreate has run nothing outside that method can reach it.

The result is that the dialog's content is frozen. The only public mutator is setListener, which is read at click time and so works before or after show(). There is nothing like it for content. PermissionMgr builds one dialog per permission kind, with one alert and one fixed description constant each time. That pattern works, but it leaves no room to reuse a dialog, to list an extra permission found to be missing, or to inspect what a dialog holds.

I want four public operations: set the description, replace the whole list, append a single alert, and read back both values. Each one has to behave the same whether the dialog has been created or not. Views exist only after onCreate. Before that, recyclerView and mTvDescription are null, so a setter can only store the value and leave onCreate to apply it. After onCreate, a setter has to push the new value into the views at once.

To keep the two paths in step, I move the view-writing code out of onCreate into two private helpers, refreshList and refreshDescription. Each returns early while its view field is still null. Otherwise refreshList builds a fresh adapter from the current permissonAlerts and hands it to recyclerView, and refreshDescription sets the text. onCreate then calls refreshList right after it configures the layout manager, and calls refreshDescription right after it looks up mTvDescription. The start-up order stays the same: list first, then description, then initView. Every setter stores its value and then calls the matching helper. One code path now covers both the first fill and every later update.

The code suggests a tempting alternative. I could keep the adapter in a field, change permissonAlerts in place with clear and addAll, and call notifyDataSetChanged. I reject this for two reasons. First, the list constructor deliberately stores the caller's list as is, and the comment says so. Changing that list in place would quietly alter a collection the caller still owns. Second, I do not want to assume that EasyRecyclerViewAdapter keeps the very list it was given, or that it offers a way to swap its data. Building a new adapter around a new list object avoids both problems. With only a handful of permission rows, the cost of rebuilding is negligible.

For the same reason, the setters never change the list they find in the field. setPermissonAlerts copies its argument into a new ArrayList, so later edits by the caller do not reach the dialog. addPermissonAlert copies the current list, appends the new alert to the copy, and assigns the copy back. A list given to the list constructor therefore stays exactly as the caller left it. I keep the constructor itself unchanged, so what PermissionMgr gets today stays the same. I only extend its comment to say that the dialog never changes that list and that the setters work on copies. I also note this beside the field declaration.

The getter for the list returns Collections.unmodifiableList over the current field. That keeps callers from changing the dialog's state behind its back, and keeps the setters as the only way to change content. This needs a new import of java.util.Collections next to the existing ArrayList and List imports.

Null needs some thought, though only where the new operations would otherwise break. The list constructor can already store a null list, and that case is outside what I am changing. But addPermissonAlert would throw if it copied a null field, and unmodifiableList would throw on null too. So addPermissonAlert starts from an empty list when the field is null, the getter returns an empty list in that case, and setPermissonAlerts treats a null argument as empty. A null description needs nothing special: setText(null) just shows an empty line, which is what the constructor path already does.

Here is a concrete example of the difference. Take a dialog built with the single-alert constructor, holding alert A and description "D", then shown. Today the only way to show "E" instead of "D" is a second dialog. The list is [A] for the dialog's whole life. With the change, calling setDescription("E") after show() sets the visible text to "E" at once. Calling addPermissonAlert(B) replaces the field with a new list [A, B] and installs a new adapter, so the RecyclerView shows two rows. If the same two calls come before show(), they only update the fields, and onCreate later builds the adapter from [A, B] and sets the text "E".

A second example covers ownership. A caller builds a list L holding [A] and passes it to the list constructor. Today the dialog holds L itself. After the change it still does, until a setter runs. Calling addPermissonAlert(B) leaves L as [A], and the dialog now holds its own [A, B]. If the caller later adds C to L, that has no effect on the dialog, whereas before any setter call it would still have shown through, as it does today.

Threading is the same as for any view change. The setters touch views once the dialog exists, so they have to be called on the main thread after show(). Before creation they only assign fields. I do not add any dispatching, because every other method of this dialog is already called from the UI side.

The class header comment currently says that either constructor produces the list and that onCreate hands it to the adapter. That stays partly true but is now incomplete. I rewrite it to say that the constructors produce the initial list, that the description and list can be replaced or extended before or after showing, and that each update installs a fresh adapter. The remark that views are built only in onCreate still holds, and I keep it, adding that earlier updates are simply applied there.

A test should pin down several things. Setters called before show() are reflected once the dialog is shown. setDescription after show() changes the TextView's text. addPermissonAlert after show() leaves the RecyclerView's adapter with one more item than before, in append order. The list handed to the list constructor is unchanged after addPermissonAlert. The getter's result throws on modification. A null argument to setPermissonAlerts yields an empty list rather than an exception. The existing behaviour, a non-cancelable dialog whose buttons dismiss it and then call the listener, must still be observable unchanged.

@@ -1,10 +1,12 @@
 /*
  * Non-cancelable, centered dialog that lists one or more permissions under a description line and
  * offers two buttons; each button dismisses it and then calls the matching OnListener method if
- * one is set. Either constructor produces the list. onCreate hands that list to an anonymous
- * EasyRecyclerViewAdapter typed on PermissionAlertViewHolder and PermissonAlert, shown in a
- * vertical RecyclerView. Views are built only in onCreate, which runs when the dialog is first
- * shown or created.
+ * one is set. Either constructor produces the initial list; the description and the list can be
+ * replaced or extended later, before or after the dialog is shown. onCreate and every later update
+ * hand the current list to a fresh anonymous EasyRecyclerViewAdapter typed on
+ * PermissionAlertViewHolder and PermissonAlert, shown in a vertical RecyclerView. Views are built
+ * only in onCreate, which runs when the dialog is first shown or created; updates made before that
+ * are simply applied there.
  */
 package com.tencent.qcloud.tuicore.ui.dialog;
 
@@ -25,6 +27,7 @@
 import com.tencent.qcloud.tuicore.view.CommonButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,7 @@
     private TextView mTvDescription;
 
     // 展示的权限列表
+    // Replaced by the setters with a new list, never changed in place.
     private List<PermissonAlert> permissonAlerts;
     // 列表控件
     private RecyclerView recyclerView;
@@ -48,7 +52,8 @@
     public PermissionAlertDialog(@NonNull Context context, List<PermissonAlert> permissonAlerts, String description) {
         super(context);
         this.description = description;
-        // The caller's list is stored as is, not copied.
+        // The caller's list is stored as is, not copied. The dialog never changes it; the setters
+        // work on copies instead.
         this.permissonAlerts = permissonAlerts;
     }
 
@@ -69,6 +74,49 @@
      */
     public void setListener(OnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the description line. Before the dialog is created the text is kept and applied in
+     * onCreate; afterwards the visible text is updated at once.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        refreshDescription();
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Replaces the listed permissions. The given list is copied, so later changes to it by the
+     * caller do not reach the dialog; null is treated as an empty list.
+     */
+    public void setPermissonAlerts(List<PermissonAlert> permissonAlerts) {
+        this.permissonAlerts = permissonAlerts == null ? new ArrayList<PermissonAlert>() : new ArrayList<PermissonAlert>(permissonAlerts);
+        refreshList();
+    }
+
+    /**
+     * Appends one permission to the end of the list. The current list is copied first, so a list
+     * handed to the constructor is never changed by the dialog.
+     */
+    public void addPermissonAlert(PermissonAlert permissonAlert) {
+        List<PermissonAlert> updated = permissonAlerts == null ? new ArrayList<PermissonAlert>() : new ArrayList<PermissonAlert>(permissonAlerts);
+        updated.add(permissonAlert);
+        this.permissonAlerts = updated;
+        refreshList();
+    }
+
+    /**
+     * @return a read-only view of the permissions currently listed
+     */
+    public List<PermissonAlert> getPermissonAlerts() {
+        if (permissonAlerts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(permissonAlerts);
     }
 
     public interface OnListener {
@@ -93,12 +141,9 @@
         recyclerView = findViewById(R.id.list_permission);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         // 设置数据
-        EasyRecyclerViewAdapter adapter = new EasyRecyclerViewAdapter<PermissionAlertViewHolder, PermissonAlert>(permissonAlerts) {
-
-        };
-        recyclerView.setAdapter(adapter);
+        refreshList();
         mTvDescription = findViewById(R.id.description);
-        mTvDescription.setText(description);
+        refreshDescription();
         // 初始化控件
         initView();
     }
@@ -127,4 +172,28 @@
         });
     }
 
+    /**
+     * Installs a new adapter over the current list. Does nothing until onCreate has found the
+     * RecyclerView; onCreate calls it itself.
+     */
+    private void refreshList() {
+        if (recyclerView == null) {
+            return;
+        }
+        EasyRecyclerViewAdapter adapter = new EasyRecyclerViewAdapter<PermissionAlertViewHolder, PermissonAlert>(permissonAlerts) {
+
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the current description. Does nothing until onCreate has found the TextView.
+     */
+    private void refreshDescription() {
+        if (mTvDescription == null) {
+            return;
+        }
+        mTvDescription.setText(description);
+    }
+
 }
